The game rule tests work out by hand, in several places, how many milliseconds the main looper has to idle, although they really mean a number of 16 ms frames. Let them state the wait in frames, with the frame length held once, and leave every wait and check as it is.

The loop is driven by idling the main looper, and the same long call, shadowOf(Looper.getMainLooper()).idleFor with a Duration in milliseconds, stands in three places. In run it multiplies 16L by frames - 1. In the shield case it passes a bare 32, and only the comment above says that this means two more 16 ms frames. In the score case it passes a bare 16 for one further frame. The step length is therefore written down three times, once already multiplied out, and a change to it in one place would leave the others quietly out of step.

I want one small private function that takes a count of frames and does the idling, used by run and by both cases. Calling run again for the extra frames is no substitute, because it launches another GameLoopCoroutine on the same state, whereas these cases need the loop that is already running to go on. A shared constant for 16 alone would still leave the looper call repeated and the multiplication at each place, so the function is the better cut.

The waits must come out identical. run(62) idles 16 × 61 = 976 ms today, and it still does when 61 is handed to the new function. The shield case idles 32 ms today and gets 16 × 2 = 32. The score case keeps its single 16 ms. The edge to watch is run(1): it idles for 0 ms now, and that call must still be made with zero, since it is probably what lets the launched coroutine run its first frame. So I add no early return for a count of zero, and the comment says why zero is meaningful.

The multiplication stays in Long, as Duration.ofMillis expects. No new case is needed: the existing assertions, shield false after two frames and score 0 then 1 across one frame, already pin the step length closely, and they stay untouched.

@@ -47,8 +47,16 @@
             GameLoopCoroutine(1080f, 100f, theme, 250f, 30f, u.F_2(b0_2(1f)), SoundFx(context), gameState, b0_2(false), obstacles, 1920f,
                 gameSpeed, powerUps, particles, shield, shieldTime, player, b0_2(false), context, score, b0_2(0)).run(this)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * (frames - 1)))
+        idleFrames(frames - 1)
         return job
+    }
+
+    /**
+     * Moves the main looper on by the given number of 16 ms frames, for a loop that is already
+     * launched. With 0 no time passes, but work that is already due still runs.
+     */
+    private fun idleFrames(frames: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * frames))
     }
 
     @After
@@ -76,7 +84,7 @@
         assertTrue((powerUps.value as List<*>).none { (it as PowerUp).type == PowerUpType.SHIELD && f0.c_2.e(it.position) > 1000f })
         // Two more 16 ms frames use up the 0.02 s left, and the shield ends.
         shieldTime.value = 0.02f
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32))
+        idleFrames(2)
         assertEquals(false, shield.value)
     }
 
@@ -94,7 +102,7 @@
         // the score reaches 1.
         run(62)
         assertEquals(0, score.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        idleFrames(1)
         assertEquals(1, score.value)
     }
 }
